The file upload widget lets a template author set an upload path and the allowed file types, but there is no way to limit how large an uploaded file may be. Today an author who wants to keep users from choosing very large files has nothing to configure. The widget should have an optional maximum file size in kilobytes. It should be saved with the template and sent to the browser along with the other upload settings. Templates that do not set a limit, including every template saved before this change, must load and behave exactly as they do now.

The widget carries two settings of its own on top of FieldEditor: `url`, the upload path, and `allowTypes`, the selectable file types. Each of them goes through the same four paths. There is a getter/setter pair. `equals` compares it. `createJSONConfig` copies it into the client configuration. `readXML`/`writeXML` store it as an attribute of the `FileAttr` child element. A size limit is an upload setting of the same kind, so it should follow exactly those paths and no others.

The gap is real in the present lines. `createJSONConfig` only ever puts `url` and `allowTypes` into the JSON. `writeXML` only ever writes those two attributes. So nothing about file size can reach the client or survive a save and reload. Any limit a user wants today would have to be hard-coded somewhere outside the widget.

I model the limit as an `int maxSize` measured in kilobytes, with 0 meaning "no limit". An int fits the other primitive-free but simple settings better than a String. A sentinel of 0 avoids a nullable Integer and makes the default of a freshly constructed `FileEditor` obviously "unlimited". That matters because other code creates the widget with a bare `new FileEditor()` and then uses it without configuring anything, and that code must keep getting an unrestricted widget. The setter clamps negative values to 0, so the field only ever holds either a positive limit or the "unlimited" value. The rest of the class can then test `maxSize > 0` and nothing else.

For the client JSON I copy the pattern used for the two string settings. The key goes in only when the setting is meaningful. `url` is guarded by `isBlank` and `allowTypes` by `isEmpty`. Here the guard is `maxSize > 0`, so an unlimited widget produces exactly the same JSON as before. I pass the value as `new Integer(maxSize)` so it goes through the same object-valued `put` the method already uses, rather than relying on an overload the file does not yet call. The key is `maxSize`, next to `url` and `allowTypes`. Whether the browser-side "file" widget already honours that key probably still has to be checked. The server side's job is to deliver the value consistently.

For storage I add a `maxSize` attribute to the existing `FileAttr` element rather than a new child element. `readXML` already handles `FileAttr` in one branch, and an extra optional attribute there keeps the stored format backward compatible. Old templates simply lack the attribute. Older readers that do not know about it will ignore an unknown attribute on an element they already parse. `writeXML` writes the attribute only when `maxSize > 0`. So a template with no limit is written byte for byte as today: `<FileAttr url="..." allowTypes="..."/>` stays exactly that.

Reading goes through `reader.getAttrAsString("maxSize", null)`. That is the same call already used for `url` and `allowTypes`, which spares me relying on a typed accessor the file does not use. The value then passes to a small private static parser. It trims the text and calls `Integer.parseInt`, and on `NumberFormatException` it returns 0. A hand-edited or damaged template with `maxSize="abc"` therefore loads as unlimited instead of failing the whole widget read. That matches how leniently the method already treats missing attributes. The parsed value goes through `setMaxSize`, so `maxSize="-5"` also ends up as 0.

The read follows the `allowTypes` style, not the `url` style. `url` is set unconditionally, so a missing attribute resets it to null. `allowTypes` is set only when the attribute is present. I only call the setter when the attribute exists. A missing attribute therefore leaves the current value alone, which for a newly constructed widget is the default 0. This is the less surprising choice for an optional numeric setting, and it keeps old templates at "unlimited".

`equals` must include the new field. Otherwise two widgets that differ only in their limit would compare equal, and anything that relies on equality will treat a changed limit as "no change". The comparison is a plain `==` on the int, appended after the existing `ComparatorUtils` checks. Two default widgets, both at 0, still compare equal exactly as before.

I considered a String field holding something like "2MB", parsed later. That would let the client interpret units. But it pushes validation to every consumer and makes "is there a limit" a string test. A single unit fixed in the API and documented in the getter and setter javadoc is simpler. Kilobytes are a fine enough unit for typical limits without forcing large numbers.

Now two examples. First, a widget with `url` "/upload" and `allowTypes` "jpg,png" and no limit set. Today it produces JSON with `url` and `allowTypes` and writes `<FileAttr url="/upload" allowTypes="jpg,png"/>`. With the new lines it produces the same JSON and the same element, because `maxSize` is 0 and both guards skip it. Second, the same widget after `setMaxSize(2048)`. The JSON additionally carries `maxSize` with the value 2048. The element gains `maxSize="2048"`, and reading that element back calls `setMaxSize(2048)`, so the round trip restores the limit.

A few comments need mending so they stay true. The file header says the overrides add "these two values". With a third setting that becomes false, so I rewrite it to mention the size limit and its 0 default. The comment in `writeXML` says `FileAttr` is written even when "neither attribute" is present. With three optional attributes that wording no longer fits, so it becomes "none of its attributes". The behaviour it describes stays the same: the element is still always written. The new field gets a short inline comment in the same bilingual style as its neighbours.

Nothing else in the class needs to move. `getXType` stays "file". `supportedEvents` still returns the FieldEditor events followed by "callback". Every override still calls the FieldEditor version first. No imports change, because `Integer` and `String` are in `java.lang`.

A test should pin down several things. A default widget writes no `maxSize` attribute and emits no `maxSize` JSON key. A positive limit round-trips through `writeXML`/`readXML`. Negative and non-numeric stored values both load as 0. `equals` returns false for two widgets that differ only in the limit and true for two default widgets. A test that builds a plain `new FileEditor()` and submits through it should behave unchanged, because the widget stays unlimited unless a limit is set.

@@ -1,8 +1,8 @@
 /*
- * A file upload widget with xtype "file". It adds an upload URL and an allowed-types string, which
- * are sent to the client JSON and stored as attributes of a "FileAttr" element. It also adds a
- * "callback" event to the FieldEditor events. Each override calls the FieldEditor version first
- * and then adds these two values.
+ * A file upload widget with xtype "file". It adds an upload URL, an allowed-types string and an
+ * optional maximum file size in kilobytes (0 means no limit), which are sent to the client JSON
+ * and stored as attributes of a "FileAttr" element. It also adds a "callback" event to the
+ * FieldEditor events. Each override calls the FieldEditor version first and then adds these values.
  */
 package com.fr.report.web.ui;
 
@@ -28,6 +28,7 @@
 	public static final String EVENT_UPLOAD_CALLBACK = "callback";
 	private String allowTypes; // 允许类型
     private String url; // 上传路径
+    private int maxSize = 0; // 最大文件大小(KB), 0表示不限制
     
     /**
      * 获取上传路径
@@ -59,6 +60,22 @@
 	 */
 	public void setAllowTypes(String allowTypes) {
 		this.allowTypes = allowTypes;
+	}
+
+	/**
+	 * 返回允许上传的最大文件大小
+	 * @return 最大文件大小, 单位KB, 0表示不限制
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * 设置允许上传的最大文件大小
+	 * @param maxSize 最大文件大小, 单位KB, 小于等于0表示不限制
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize > 0 ? maxSize : 0;
 	}
 
 	/**
@@ -92,7 +109,8 @@
 
         return super.equals(obj)
                 && ComparatorUtils.equals(((FileEditor) obj).url, this.url)
-                && ComparatorUtils.equals(((FileEditor) obj).allowTypes, this.allowTypes);
+                && ComparatorUtils.equals(((FileEditor) obj).allowTypes, this.allowTypes)
+                && ((FileEditor) obj).maxSize == this.maxSize;
     }
 
     /**
@@ -112,6 +130,10 @@
         //处理allowTypes
         if (!StringUtils.isEmpty(allowTypes)) {
         	jo.put("allowTypes", allowTypes);
+        }
+        //处理maxSize, 0表示不限制, 不输出
+        if (maxSize > 0) {
+        	jo.put("maxSize", new Integer(maxSize));
         }
         
         return jo;
@@ -132,6 +154,24 @@
             if ((td = reader.getAttrAsString("allowTypes", null)) != null) {
                 setAllowTypes(td);
             }
+
+            // 最大文件大小, 缺省时保持不限制
+            if ((td = reader.getAttrAsString("maxSize", null)) != null) {
+                setMaxSize(parseMaxSize(td));
+            }
+        }
+    }
+
+    /**
+     * 解析最大文件大小, 无法解析时返回0(不限制)
+     * @param text 属性文本
+     * @return 最大文件大小, 单位KB
+     */
+    private static int parseMaxSize(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -152,7 +192,12 @@
             writer.attr("allowTypes", allowTypes);
         }
         
-        // FileAttr is written even when neither attribute is present.
+        // 最大文件大小, 不限制时不写出
+        if (maxSize > 0) {
+            writer.attr("maxSize", String.valueOf(maxSize));
+        }
+
+        // FileAttr is written even when none of its attributes is present.
         writer.end();
     }
 }
